Several network failures end up in the wrong category. A 409 or 422 response is treated as an unknown problem, so its status code and the server's explanation are lost, although a 400 or 404 keeps both. A 408, 502 or 504 is also unknown, while a 503 counts as a network problem. In contrast, a response that arrives but contains bad JSON is blamed on the network. Please sort these failures by what really happened, so that users see a fitting message. A dropped connection must still count as a network problem, and an unreadable error body must never prevent the sorting.

The central question in toBraverixException is which category a Throwable belongs to: a request that the server refused, a connection that did not work, or something unexpected. The present branches answer it correctly for the most common inputs, but they leave gaps on both sides. Some refused requests and some gateway failures become UnknownProblemException, and some unexpected data becomes NetworkProblemException.

The first gap comes from the condition ex.code() in 400..404 || ex.code() == 500. Apart from 401, which has its own branch, only these codes reach parseErrorResponse and keep their code, response and message in an InvalidRequestError. A 409 matches neither this condition nor the 503 one, so it lands in the inner else. UnknownProblemException is built there from the original alone, and the error body is never looked at. Yet 409 and 422 are common codes for a conflict or a failed validation, which is exactly when the server's explanation is useful.

The second gap is the single comparison with 503. A 502 or 504 from a gateway means much the same to the user as a 503, namely that the service could not be reached or did not answer in time. A 408 is a timeout as well. All three currently fall through to UnknownProblemException, so the app probably shows a vague message where an advice to try again would fit better.

The third gap is less obvious. Jackson's JsonProcessingException extends IOException, so the branch for IOException also catches malformed or unexpected JSON. The successful responses are probably converted with Jackson too, since this class already works with an ObjectMapper. In that case a server that answers promptly with the wrong structure is reported as a network problem, and the user checks a connection that works perfectly well.

For the status codes I switch the inner when to ex.code() as its subject, because every condition in it is about that one number. 401 stays first and still gives UnauthorisedException. Next come 408, 502, 503 and 504, which give NetworkProblemException without reading the body. Then 400..499 together with 500 gives InvalidRequestError. The order matters for 408, because it lies inside the 4xx range and would otherwise be treated as a refused request.

I considered listing only 409 and 422 next to the existing range, but that would leave the same hole for 405, 410, 413 or 429. All of these mean that the server rejected this particular request, so the full 4xx range states the rule better than a growing list does. I do not extend the rule to every 5xx code. A 501 or 505 is neither a refusal of the user's input nor a sign of a broken connection, so those codes keep giving UnknownProblemException, as do the unsuccessful codes below 400, such as 304.

Two responses show the effect. For a 422 whose body is valid ApiErrorResponse JSON, the present conditions are all false, and the result is an UnknownProblemException without the code. With the new branches, 422 is in 400..499, so the result is an InvalidRequestError with code 422, the parsed response and the text from mapResponseToText. For a 504, the present result is again UnknownProblemException, while the new result is NetworkProblemException, the same type that a 503 gives both before and after.

For JSON failures I put a JsonProcessingException branch before the IOException branch. Mapping every such exception to UnknownProblemException would be too crude, however. Jackson can wrap an I/O failure that occurs while it reads a collection, for example, in a JsonMappingException. A SocketTimeoutException in the middle of a list would then suddenly stop being a network problem, although the present code classifies it correctly. The new helper hasConnectivityCause therefore walks the cause chain and looks for an IOException that is not itself one of Jackson's exceptions.

Two examples make that distinction concrete. A JsonParseException without a cause currently becomes NetworkProblemException. In the new code the chain contains only Jackson's own exception, so the result is UnknownProblemException. A JsonMappingException with a SocketTimeoutException as its cause gives NetworkProblemException today and still does, because the second element of the chain satisfies the check. The separate SocketTimeoutException branch can go, since that class extends IOException and the branch above it always matches first.

The wider range also makes parseErrorResponse more important. Its string() call sits outside the try, so an IOException from reading the body escapes from the mapper instead of leading to a null response. Retrofit probably buffers error bodies before they get here, so this should be rare, but a 409 does not run that risk at all today, and I do not want to introduce it. Moving the read into the same try as readValue means that any failure gives null. The caller then still builds the right exception type with its code, only without a message from the server.

The signature of toBraverixException does not change, which matters because the Rx call adapter passes errors from Observable, Single, Completable and Maybe through it. What changes for those streams is the type they emit for the affected failures. Code that handles InvalidRequestError will see more status codes than before, so it still has to be checked that no such handler assumes a code between 400 and 404 or exactly 500. Handlers for UnknownProblemException will see fewer HTTP failures and additionally the JSON ones.

Tests should pin down the boundaries rather than only typical values. 401 must remain UnauthorisedException, while 400, 409, 422, 499 and 500 give InvalidRequestError with the matching code. 408, 502, 503 and 504 give NetworkProblemException, and 501 gives UnknownProblemException. For exceptions without a status, a plain IOException, a bare Jackson exception and one with an I/O cause cover the three paths. A final case should use a 409 with an error body that throws when read, and expect an InvalidRequestError whose response is null.

@@ -1,12 +1,14 @@
 /*
  * Turns any Throwable from a network call into one BraverixException subtype and logs it. HTTP
- * failures are sorted by status code. For 401, 400 to 404 and 500, the error body is parsed with
- * the Jackson ObjectMapper into ApiErrorResponse and turned into a localized Text message. I/O
- * failures become NetworkProblemException, and everything else becomes UnknownProblemException.
+ * failures are sorted by status code. For 500 and every 4xx except 408, the error body is parsed
+ * with the Jackson ObjectMapper into ApiErrorResponse and turned into a localized Text message.
+ * The codes 408, 502, 503 and 504 and all I/O failures become NetworkProblemException. A response
+ * that arrives but holds unexpected JSON, and everything else, becomes UnknownProblemException.
  */
 package com.braverix.braverix.v2.util.network
 
 import android.content.Context
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.braverix.braverix.v2.R
 import com.braverix.braverix.v2.model.BraverixException
@@ -17,7 +19,6 @@
 import com.braverix.braverix.v2.model.UnknownProblemException
 import com.braverix.braverix.v2.model.api.ApiErrorResponse
 import java.io.IOException
-import java.net.SocketTimeoutException
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -26,10 +27,10 @@
     fun toBraverixException(ex: Throwable): BraverixException {
         return when(ex){
             is HttpException -> {
-                when {
-                    // 401 is checked before the 400..404 range, so it yields UnauthorisedException
+                when(ex.code()) {
+                    // 401 is checked before the 4xx range, so it yields UnauthorisedException
                     // rather than InvalidRequestError.
-                    ex.code() == 401 -> {
+                    401 -> {
                         val errorResponse = parseErrorResponse(ex)
                         UnauthorisedException(
                             response = errorResponse,
@@ -38,9 +39,12 @@
                             message = errorResponse?.let { mapResponseToText(it) }
                         )
                     }
-                    // For example, 403 or 500 gives InvalidRequestError, while 405 or 502 falls
+                    // Timeouts and gateway failures are treated like connectivity failures, and
+                    // their body is not parsed. 408 has to come before the 4xx range.
+                    408, 502, 503, 504 -> NetworkProblemException(ex)
+                    // For example, 409, 422 or 500 gives InvalidRequestError, while 501 falls
                     // through to UnknownProblemException.
-                    ex.code() in 400..404 || ex.code() == 500 -> {
+                    in 400..499, 500 -> {
                         val errorResponse = parseErrorResponse(ex)
                         InvalidRequestError(
                             response = errorResponse,
@@ -49,19 +53,31 @@
                             message = errorResponse?.let { mapResponseToText(it) }
                         )
                     }
-                    // A 503 is treated like a connectivity failure, and its body is not parsed.
-                    ex.code() == 503 -> NetworkProblemException(ex)
                     else -> UnknownProblemException(original = ex)
                 }
             }
+            // Jackson's exceptions extend IOException, so they have to be checked before it.
+            is JsonProcessingException -> {
+                if (hasConnectivityCause(ex)) NetworkProblemException(ex)
+                else UnknownProblemException(original = ex)
+            }
             is IOException -> NetworkProblemException(ex)
-            is SocketTimeoutException -> NetworkProblemException(ex)
             else -> UnknownProblemException(original = ex)
         }.also {
             // Runs after whichever branch chose the exception, and also returns that same
             // exception unchanged.
             Timber.w(it, "Got service error: ${it.errorMessage.asString()}")
         }
+    }
+
+    /**
+     * Jackson can wrap an I/O failure that interrupts the reading of a body in one of its own
+     * exceptions. The whole cause chain is searched, so that a dropped connection still counts
+     * as a connectivity failure and not as bad JSON.
+     */
+    private fun hasConnectivityCause(ex: JsonProcessingException): Boolean {
+        return generateSequence<Throwable>(ex) { it.cause }
+            .any { it is IOException && it !is JsonProcessingException }
     }
 
     /**
@@ -89,18 +105,17 @@
     }
 
     /**
-     * Returns null when there is no error body or it cannot be read as ApiErrorResponse, which
-     * leaves errorMessage null in the caller.
+     * Returns null when there is no error body, when reading it fails or when it cannot be parsed
+     * as ApiErrorResponse, which leaves errorMessage null in the caller.
      */
     private fun parseErrorResponse(e: HttpException): ApiErrorResponse? {
-        // The body can be read only once, so it is read into a local first.
-        val body = e.response()?.errorBody()?.string()
-        return if (body != null) {
-            try {
-                objectMapper.readValue(body, ApiErrorResponse::class.java)
-            } catch (ignored: Throwable) {
-                null
-            }
-        } else null
+        return try {
+            // The body can be read only once, so it is read into a local first. Reading can throw
+            // just like parsing, and neither may keep the failure from being mapped.
+            val body = e.response()?.errorBody()?.string()
+            body?.let { objectMapper.readValue(it, ApiErrorResponse::class.java) }
+        } catch (ignored: Throwable) {
+            null
+        }
     }
 }
